Entries that share a best-before date already count as duplicates, because equality looks at the date alone. There is still no way to fold such duplicates together. A screen that builds a list of expiry dates from several stock entries ends up with either repeated dates or a lost quantity, unless every caller writes its own null-aware summing. I want a supported way to combine entries for the same date so the quantities add up. I also want a way to turn a whole list into one entry per date, in first-seen order, without changing the entries passed in.

The class carries a date string and an optional BigDecimal quantity. Its equals and hashCode deliberately ignore the quantity. The comment in equals says that is so sets and list lookups match on the date alone. The program relies on that: a list's indexOf is called with a freshly built entry that holds only a date. So the class already has a notion of "same date, therefore same entry". What it lacks is any way to act on it when two such entries both carry quantities. The only mutator for the amount is setQuantity, which overwrites.

That gap matters because toString appends the quantity in brackets to a date starting with "2" whenever the quantity is non-null, and the adapter shows the quantity on its own. If two stock entries expire on the same day, a caller has two choices. It can keep both, and the user sees the same date twice. Or it can rely on the date-only equality, for instance by putting the entries into a set, and then one of the quantities silently disappears. Neither outcome is right. The number the user wants is the sum.

I want two pieces of behaviour, plus a constructor to make them pleasant. The first is an instance method, addQuantity, that adds an amount to the entry's quantity and handles nulls. The second is a static mergeByDate that takes a list and returns a new list with one entry per date, whose quantities are the sums. I also want a constructor that takes a date and a quantity. Today every caller that wants both has to construct and then call setQuantity. The merge itself needs that constructor for its copies.

The null rules for addQuantity follow from how null is used now. A null quantity means "no amount known", and toString then prints only the date. So a null amount being added leaves the entry as it is. Adding a real amount to an entry with no quantity makes that amount the quantity. Only when both are present do I call BigDecimal.add. That way adding a null amount to a dated entry with a null quantity never turns it into a zero, which would start printing " (0)" where nothing was printed before.

For mergeByDate I considered building a HashSet or using indexOf on a growing list, since equals already matches on the date. A set would keep the first element and drop the later ones, so it would need extra code anyway. indexOf makes the merge quadratic. A LinkedHashMap keyed by the date string is simpler. It keeps first-seen order, which matters because callers put a "select expiry date" placeholder at the head of their lists. It also accepts a null key, so an entry with a null date merges with other null-date entries, just as equals would treat them. Keying on the string rather than the DTO keeps the map independent of the mutable quantity, even though the quantity does not affect hashCode.

The merge must not mutate the caller's objects. The first time a date is seen, I put a copy into the map, built with the new two-argument constructor. Later entries for that date only add to the copy. Without that, merging a list could change the quantities of objects still held elsewhere, for example inside a spinner adapter. Null elements in the input are skipped rather than allowed to throw, because a null entry has no date to group by. A null list is still a caller error and throws as any List use would.

Placeholder entries stay intact. Entries like the "select expiry date" one carry a non-ISO string and no quantity. They group under their own string, keep a null quantity, and toString keeps returning the string unchanged, because the branch for values not starting with "2" sits before the quantity is appended. Two different placeholder strings remain two entries.

Here is an example. Take a list of three entries: "2024-05-01" with 2, "2024-06-10" with 1, and "2024-05-01" with 3.50. Today the list stays as three entries, and the first and third are equal to each other while showing different quantities. mergeByDate gives two entries. The first is "2024-05-01" with 5.50, which toString renders as the formatted date followed by " (5.5)", because stripTrailingZeros and toPlainString drop the trailing zero. The second is "2024-06-10" with 1. The input objects still hold 2, 1 and 3.50.

A second example: an entry with date "2024-05-01" and a null quantity, followed by one with the same date and quantity 4. The result is a single entry with quantity 4. Reversing the order gives the same result, because adding null to 4 leaves 4.

Nothing existing changes. The one-argument constructor, the no-argument constructor, the Parcel layout (quantity serialised first, then the date), equals, hashCode and toString all stay as they are. Callers that construct entries and use setQuantity keep working. I extend the comment in equals so it points at the new way to combine duplicates, and the file header gains a sentence saying that same-date entries can be combined.

A test should pin down the null rules of addQuantity: null plus null stays null, null plus 2 gives 2, 2 plus null stays 2, and 2 plus 3.50 gives 5.50. For mergeByDate it should check first-seen order, grouping of null dates, skipping of null elements, untouched inputs, and a placeholder string passing through with a null quantity.

@@ -2,7 +2,8 @@
  * Carries a best-before date and an optional quantity between screens as a Parcelable.
  * writeToParcel writes the quantity first and then the date, and the Parcel constructor reads them
  * back in that same order. Equality and hashing look only at the date, so two entries with the
- * same date count as duplicates even when their quantities differ.
+ * same date count as duplicates even when their quantities differ. Such duplicates can be combined
+ * so that a single entry per date carries the sum of their quantities.
  */
 package com.zalvario.wama.dto;
 
@@ -12,6 +13,10 @@
 import com.zalvario.wama.utility.DateTimeUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExpiryDateDTO implements Parcelable {
@@ -20,6 +25,11 @@
 
     public ExpiryDateDTO(String bestBeforeDate) {
         this.bestBeforeDate = bestBeforeDate;
+    }
+
+    public ExpiryDateDTO(String bestBeforeDate, BigDecimal quantity) {
+        this.bestBeforeDate = bestBeforeDate;
+        this.quantity = quantity;
     }
 
     protected ExpiryDateDTO(Parcel in) {
@@ -70,13 +80,34 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExpiryDateDTO dto = (ExpiryDateDTO) o;
-        // The quantity is ignored, so sets and list lookups match on the date alone.
+        // The quantity is ignored, so sets and list lookups match on the date alone. Use
+        // addQuantity or mergeByDate to combine the quantities of such duplicates.
         return Objects.equals(bestBeforeDate, dto.bestBeforeDate);
     }
 
     @Override
     public int hashCode() {
         return Objects.hashCode(bestBeforeDate);
+    }
+
+    /**
+     * Returns a new list holding one entry per best-before date, in the order the dates first
+     * appear, with the quantities of entries sharing a date summed. Null elements are skipped and
+     * the given entries are left unchanged.
+     */
+    public static List<ExpiryDateDTO> mergeByDate(List<ExpiryDateDTO> entries) {
+        Map<String, ExpiryDateDTO> merged = new LinkedHashMap<>();
+        for (ExpiryDateDTO entry : entries) {
+            if (entry == null) continue;
+            ExpiryDateDTO existing = merged.get(entry.getBestBeforeDate());
+            if (existing == null) {
+                merged.put(entry.getBestBeforeDate(),
+                        new ExpiryDateDTO(entry.getBestBeforeDate(), entry.getQuantity()));
+            } else {
+                existing.addQuantity(entry.getQuantity());
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     private BigDecimal quantity;
@@ -90,6 +121,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds the given amount to this entry's quantity. A null amount leaves the entry unchanged,
+     * and an entry without a quantity takes the amount as its quantity.
+     */
+    public void addQuantity(BigDecimal amount) {
+        if (amount == null) return;
+        if (quantity == null) {
+            quantity = amount;
+        } else {
+            quantity = quantity.add(amount);
+        }
+    }
+
     public String getBestBeforeDate() {
         return bestBeforeDate;
     }
